Battery intent parsing repeats the same "missing int extra means -1" fallback on seven separate lines. The convention should be stated once, so every int field is guaranteed to read its extra the same way and a future field cannot pick up a different default by accident.

Today parseIntent reads seven int extras: level, scale, health, plugged, status, temperature and voltage. Each is a separate call to intent.getIntExtra with its own literal -1 fallback. Only the technology string and the present flag are read differently. The -1 is a real convention. The parseIntent Javadoc promises that missing int extras become -1, and the low-battery check relies on a missing level of -1 counting as low. Yet the convention lives in seven copies of a magic number. Nothing stops a new field from being written with 0 as its default. That would silently change how a missing value is reported downstream.

I want the fallback defined once, as a named constant next to the fields, and one small private static helper that takes the intent and the extra key and applies it. Each int line then names only its field and its key. I considered building a table from field to extra key, since BatteryField already lists the fields. But the enum carries output metadata rather than intent keys. Mixing the two would muddle its role and touch the output path for no gain. I also considered keeping inline calls that use the constant. That removes the magic number but leaves the repeated call shape, and the helper is shorter at each call site.

Behaviour must not move. The null-intent early return stays ahead of any helper call, so the helper never sees a null intent. Technology still comes from getStringExtra with no default, and present still defaults to true through getBooleanExtra. The constant stays private, so subclasses such as PowerConnectionMeasurement and holders such as BatteryMeasurement see the same public fields as before. The parseIntent Javadoc's "-1" statement stays true, because the constant's value is -1.

Take an intent whose EXTRA_LEVEL is 42 and which has no EXTRA_VOLTAGE. Under the present lines batteryLevel becomes 42 and batteryVoltage becomes -1. With the helper, batteryLevel is still 42 and batteryVoltage is still -1. A test should pin down that each of the seven int fields becomes -1 when its extra is absent. It should also check that an empty intent still yields null technology and true for present.

@@ -35,20 +35,32 @@
     public boolean batteryPresent;
 
     /**
+     * Value stored in any int field whose extra is missing from the intent.
+     */
+    private static final int MISSING_INT_EXTRA = -1;
+
+    /**
      * A null intent leaves every field at its previous value. Missing int extras become -1, a
      * missing technology becomes null, and a missing present flag defaults to true.
      */
     public void parseIntent(Intent intent) {
         if (intent == null) return;
-        batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        batteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
-        batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        batteryLevel = readIntExtra(intent, BatteryManager.EXTRA_LEVEL);
+        batteryScale = readIntExtra(intent, BatteryManager.EXTRA_SCALE);
+        batteryHealth = readIntExtra(intent, BatteryManager.EXTRA_HEALTH);
+        batteryPlugged = readIntExtra(intent, BatteryManager.EXTRA_PLUGGED);
+        batteryStatus = readIntExtra(intent, BatteryManager.EXTRA_STATUS);
         batteryTechnology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-        batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        batteryTemperature = readIntExtra(intent, BatteryManager.EXTRA_TEMPERATURE);
+        batteryVoltage = readIntExtra(intent, BatteryManager.EXTRA_VOLTAGE);
         batteryPresent = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+    }
+
+    /**
+     * Reads an int extra, falling back to MISSING_INT_EXTRA when the key is absent.
+     */
+    private static int readIntExtra(Intent intent, String key) {
+        return intent.getIntExtra(key, MISSING_INT_EXTRA);
     }
 
     @Override
